The click and back handlers use `also` purely as a null check and throw its result away, which hides the image click's main steps inside a nested block. Make the null handling in these handlers read plainly, with unchanged behaviour whether or not an info was passed.

All three handlers open with `info?.also { ... }`, yet none of them uses the value that `also` returns. `also` normally signals a side effect attached to an expression whose value goes on being used, so a reader looks for a result that does not exist. The image click suffers most, because its whole job, setting `liveInfo` and launching `SpecialOfferGoodsListActivity`, sits one level deeper than it needs to. In `onBackPressed` the closing brace is also stranded on its own line.

The image click does nothing without an info, so an early exit suits it: I bind `mysticalInfo` with `info ?: return@OnClickListener` and write the two steps at the top level of the listener. The local is needed because `info` is a `by lazy` property, and Kotlin does not smart-cast delegated properties after a null check. The early exit would be wrong in the other two handlers, since `finish()` and `super.onBackPressed()` must run even when `info` is null. There I use a one-line `info?.let { ... }`, the usual form for running a block only on a non-null value.

Take an info whose `id` is null and whose `name` is "Gift". Today the image click sets `liveInfo` to that info and launches with -1 and "Gift", and the new lines do the same in the same order. With a null `info`, the image click sets nothing and launches nothing in both forms, while dismiss still reaches `finish()` and back still reaches `super.onBackPressed()`. The label returns only from the listener's lambda, so `initListener` still goes on to register the dismiss listener.

The KDoc above `info` says that every handler uses `?.`, which stops being true for the image click, so I reword it to describe the null check in general. `MysticalNotificationController` calls `launch(context, info)`, and that call is unaffected. A useful test would drive all three exits with and without the extra, and check `liveInfo`, the started activity and whether the screen finishes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Null when the extra is absent; every handler uses ?. so that a null info publishes nothing
-     * and launches nothing.
+     * Null when the extra is absent; every handler checks for that, so a null info publishes
+     * nothing and launches nothing.
      */
     private val info by lazy {
         intent.getParcelableExtra<MysticalInfo>(INFO)
@@ -70,20 +70,17 @@
         iv_mystical.setOnClick(View.OnClickListener {
             // The image, dismiss and back exits all write info to liveInfo. Only the image
             // click stays open. A missing id becomes -1 and a missing name becomes "".
-            info?.also { mysticalInfo ->
-                MysticalNotificationController.liveInfo.value = mysticalInfo
+            val mysticalInfo = info ?: return@OnClickListener
+            MysticalNotificationController.liveInfo.value = mysticalInfo
 
-                SpecialOfferGoodsListActivity.launch(this,
-                        mysticalInfo.id ?: -1, mysticalInfo.name ?: ""
-                )
-            }
+            SpecialOfferGoodsListActivity.launch(this,
+                    mysticalInfo.id ?: -1, mysticalInfo.name ?: ""
+            )
         })
 
         // Publishes the info when present, then always finishes.
         iv_dismiss.setOnClick(View.OnClickListener {
-            info?.also {
-                MysticalNotificationController.liveInfo.value = it
-            }
+            info?.let { MysticalNotificationController.liveInfo.value = it }
 
             finish()
         })
@@ -91,8 +88,7 @@
 
     override fun onBackPressed() {
         // Published before super.onBackPressed, so the value is set before the activity closes.
-        info?.also { MysticalNotificationController.liveInfo.value = it
-        }
+        info?.let { MysticalNotificationController.liveInfo.value = it }
 
         super.onBackPressed()
     }
